When the preview and background-setting screen is rebuilt while the custom-background board is open, for example after a rotation or when the system reclaims the app, the user lands on the background selection board. The photos just picked, or the custom background chosen for editing, have to be selected again. The screen should come back with the custom-background board open on the same photos or the same background, and with the navigation back button disabled as before. Once the user has returned from that board, a rebuild should show the selection board as it does today.

The first-layout listener in this fragment has only one idea of what the screen should show. As soon as getView() is non-null it removes itself, calls showBoardSelectBackground() and then releases the touch cancel on the board container. Nothing in that path asks whether another board was in use before the view was built, so every rebuild starts from the selection board.

That matters because the custom-background board is opened with information that lives only in its arguments. The two boardAddCustomBackground overloads put the picked paths under PATH_LIST, and one of them adds URI_LIST. boardEditCustomBackground puts the chosen id under EDIT_ID. Each builds a local Bundle, hands it to the board parameters and forgets it. The stage keeps no record that the board is open, so it has nothing to consult when it is laid out again.

The navigation back button is part of the same problem. All three openers call setDisableNavigationBackButton(true) on the activity, and boardCustomBackgroundReturn sets it back to false. After a rebuild with a new activity, that setting probably starts from its default, so bringing the board back must also apply the lock again. If only the view is rebuilt and the activity survives, the present lines do the reverse: they show the selection board while the lock from the custom board is probably still on.

I want the stage to remember the arguments of the open custom board. A nullable Bundle field does this well: null means the board is closed, and anything else is exactly what is needed to open it again. A boolean plus separate fields for paths, URIs and id would carry the same facts in four places that can disagree. The Bundle also goes straight into saved instance state, because strings, string lists and Uri parcelables are all things it can already hold.

The three openers repeat the same sequence: disable the back button, set CLOSE_BUTTON, build the parameters with C_DARK_MASK and ANIME_TYPE_R, and change the board without the close animation. If I add the remembering step to each copy, a later opener can easily miss it. I therefore move the shared sequence into openCustomBackgroundBoard and leave each opener to supply only its own keys. The public signatures stay as they are, and the board still receives CLOSE_BUTTON along with the same path, URI or id keys.

Reopening then becomes a small step. reopenCustomBackgroundBoard returns false when nothing is remembered and otherwise sends a copy of the remembered arguments through the same opener. The layout listener tries that first and calls showBoardSelectBackground() only when it returns false. I prefer this to overriding the decision inside showBoardSelectBackground(), because DesignPaperStagePreviewDesignPaperFragment overrides that method, and a check in the base version would be bypassed there.

For saving, I write the Bundle in onSaveInstanceState only when the field is non-null, and read it back in onCreate. Reading it in onCreateView would also work for a rotation, but that method can run more than once for one fragment instance, and the field is already the current truth in that case. onCreate runs once per instance, so old saved state cannot overwrite a board that has since been closed. When the key is absent, getBundle gives null, which already means closed.

Take an add with pathList holding "/photos/a.jpg" and "/photos/b.jpg", followed by a rotation with the board open. Under the present lines the two paths exist only in the local Bundle given to the board, and the first layout calls showBoardSelectBackground(), so the user sees the selection board. Under the new lines the field holds PATH_LIST with those two entries and CLOSE_BUTTON true. It is saved and read back, and the first layout opens DesignPaperBoardAddCustomBackgroundFragment with both paths and calls setDisableNavigationBackButton(true).

Now take an edit with id "bg_7" that the user finishes before rotating. boardCustomBackgroundReturn(true, "bg_7") clears the field and reopens the selection board with its return flags as before. The rotation saves nothing for the custom board, reopenCustomBackgroundBoard returns false, and showBoardSelectBackground() runs exactly as it does now. The custom-background board calls boardCustomBackgroundReturn on its parent when it goes back, so that is the natural place to clear the field. I still have to check that no other route closes the board without passing through it, although such a route would already leave the back button disabled.

There is a related ordering case. If the process is reclaimed while the photo picker is in front, the picker result probably reaches the rebuilt fragment after its view is created but before its first layout. Today the custom board would be requested and then replaced by the selection board. With the field set by that request, the layout listener opens the custom board again with the same arguments. It is requested twice in quick succession, but the second request asks for the same content, and the user ends up on the right board.

The touch cancel must still be released in both cases. I keep that block after the board request, so touches are let through only once a board has been asked for, whichever board it is. The comment beside it names showBoardSelectBackground as the only thing that runs first, so it has to be reworded, and so does the class header, which says the selection board is always requested.

There are limits to what this restores. The board comes back as it was first opened, not with adjustments the user made inside it, since those belong to the board itself. The copy of the Bundle is also shallow: the field and the board share the same path list within one process. The board probably only reads the list, and if it turned out to remove entries, the remembered list would follow it. I accept that rather than copying each list by hand.

The saved data is small, a few paths, URIs or one id, so it suits instance state. One thing to confirm on a device is that URIs from the picker stay readable after the process is recreated. PATH_LIST still travels beside them, so the board receives the same pair of lists it got the first time.

A test should pin down four things. Recreating the fragment after either add overload brings the custom board back with equal path and URI lists. Recreating it after an edit keeps the same EDIT_ID. In both cases the activity is told to disable the back button again. Finally, recreating it after boardCustomBackgroundReturn, or without ever opening the custom board, goes through showBoardSelectBackground() once and leaves the back button alone.

@@ -2,9 +2,11 @@
  * Shows the collage document on a background-setting and print screen. A pager draws the current
  * document in edit-and-draw mode, the paper size is applied and labelled, and the current layout's
  * pattern size is copied into a background element. After the first layout, the background
- * selection board is requested and the board container's touch cancel is cleared. Gallery results
- * and edit requests swap in the custom-background board with the navigation back button disabled;
- * boardCustomBackgroundReturn re-enables it and goes back to the selection board. Printing sends
+ * selection board is requested, or the custom-background board if it was open when the screen was
+ * rebuilt, and the board container's touch cancel is cleared. Gallery results and edit requests
+ * swap in the custom-background board with the navigation back button disabled, and its arguments
+ * are kept in the saved instance state while it is open; boardCustomBackgroundReturn forgets them,
+ * re-enables the button and goes back to the selection board. Printing sends
  * one image path to PrintProgress, and back presses go to a one-shot listener.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.stage;
@@ -70,6 +72,43 @@
 
     //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
     //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
+    //＊ カスタム背景追加ボードの状態の保存と復元
+    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
+    private static final String STATE_OPEN_CUSTOM_BOARD = "STAGE_OPEN_CUSTOM_BACKGROUND_BOARD";
+
+    /**
+     * Arguments of the custom-background board while it is open, or null while it is closed.
+     */
+    private Bundle mOpenCustomBoardArgs = null;
+
+    /**
+     * Reads back the arguments of a custom-background board that was open when the state was
+     * saved. The board itself is reopened after the first layout.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The key is absent when the board was closed, and getBundle then returns null.
+            mOpenCustomBoardArgs = savedInstanceState.getBundle(STATE_OPEN_CUSTOM_BOARD);
+        }
+    }
+
+    /**
+     * Saves the arguments of the custom-background board, but only while that board is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mOpenCustomBoardArgs != null) {
+            outState.putBundle(STATE_OPEN_CUSTOM_BOARD, mOpenCustomBoardArgs);
+        }
+    }
+
+    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
+    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
     //＊ 画面作成
     //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
     @Override
@@ -129,17 +168,21 @@
                             // 一度のみ
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                            // 背景選択ボードを表示
-                            showBoardSelectBackground();
+                            // カスタム背景追加ボードが開いていた場合は復元する
+                            if (!reopenCustomBackgroundBoard()) {
+                                // 背景選択ボードを表示
+                                showBoardSelectBackground();
+                            }
 
                             // タッチイベントキャンセルを解除(カスタムイベント)
                             CustomDummyFrameLayout board_container =
                                 (CustomDummyFrameLayout) view.findViewById(R.id.board_container);
                             if (board_container != null) {
-                                // The flag is cleared only after showBoardSelectBackground has
-                                // been called, and only if the container is found. The board is
-                                // therefore requested before touches are released, and a missing
-                                // container leaves the flag as it was.
+                                // The flag is cleared only after the custom-background board or
+                                // the selection board has been requested, and only if the
+                                // container is found. A board is therefore requested before
+                                // touches are released, and a missing container leaves the flag
+                                // as it was.
                                 board_container.setTouchEventCancel(false);
                             }
                         }
@@ -205,57 +248,75 @@
     //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
     @Override
     public void boardAddCustomBackground(boolean singleOrMulti, ArrayList<String> pathList) {
-        // ナビゲーションのバックボタンを無効化
-        ((CollagePrintActivity)getActivity()).setDisableNavigationBackButton(true);
-
         // カスタム背景追加ボード（カスタム背景選択画面で選択された画像を表示する） を表示
         Bundle bundle = new Bundle();
-        // The back button stays disabled while this board is open, until
-        // boardCustomBackgroundReturn re-enables it. The board is told to show its close button
-        // and receives the selected paths under PATH_LIST.
+        // The board receives the selected paths under PATH_LIST.
+        bundle.putStringArrayList("PATH_LIST", pathList);
+        openCustomBackgroundBoard(bundle);
+    }
+
+    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
+    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
+    //＊ ボードの実行 カスタムバックグランドを追加する
+    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
+    @Override
+    public void boardAddCustomBackground(boolean singleOrMulti, ArrayList<String> pathList, ArrayList<Uri> uriList) {
+        // カスタム背景追加ボード（カスタム背景選択画面で選択された画像を表示する） を表示
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("PATH_LIST", pathList);
+        // Same as the path-only overload, except that URI_LIST carries the URIs alongside
+        // PATH_LIST.
+        bundle.putParcelableArrayList("URI_LIST", uriList);
+        openCustomBackgroundBoard(bundle);
+    }
+
+    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
+    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
+    //＊ ボードの実行 カスタムバックグランドを編集する
+    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
+    @Override
+    public void boardEditCustomBackground(String id) {
+        // カスタム背景追加ボード（カスタム背景選択画面で選択された画像を表示する） を表示
+        Bundle bundle = new Bundle();
+        // Editing opens the same add-custom-background board, identified by EDIT_ID instead of a
+        // path list.
+        bundle.putString("EDIT_ID", id);
+        openCustomBackgroundBoard(bundle);
+    }
+
+    /**
+     * Opens the custom-background board with the given arguments and remembers them, so that the
+     * board can be reopened if the screen is rebuilt before boardCustomBackgroundReturn is called.
+     */
+    private void openCustomBackgroundBoard(Bundle bundle) {
+        // ナビゲーションのバックボタンを無効化
+        // It stays disabled while this board is open, until boardCustomBackgroundReturn re-enables
+        // it.
+        ((CollagePrintActivity)getActivity()).setDisableNavigationBackButton(true);
+
+        // The board is told to show its close button.
         bundle.putBoolean("CLOSE_BUTTON", true);
-        bundle.putStringArrayList("PATH_LIST", pathList);
+
+        // 画面の再作成に備えて引数を保持
+        mOpenCustomBoardArgs = new Bundle(bundle);
+
         // The board opens over C_DARK_MASK with ANIME_TYPE_R, and the current board is replaced
         // through changeBoardFragmentCloseNonAnime.
         CollageBaseFragment.BoardFragmentParams fragmentParams = new CollageBaseFragment.BoardFragmentParams(DesignPaperBoardAddCustomBackgroundFragment.class, C_DARK_MASK, false, bundle,ANIME_TYPE_R);
         changeBoardFragmentCloseNonAnime(fragmentParams);
     }
 
-    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
-    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
-    //＊ ボードの実行 カスタムバックグランドを追加する
-    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
-    @Override
-    public void boardAddCustomBackground(boolean singleOrMulti, ArrayList<String> pathList, ArrayList<Uri> uriList) {
-        ((CollagePrintActivity)getActivity()).setDisableNavigationBackButton(true);
-
-        // カスタム背景追加ボード（カスタム背景選択画面で選択された画像を表示する） を表示
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("CLOSE_BUTTON", true);
-        bundle.putStringArrayList("PATH_LIST", pathList);
-        // Same as the path-only overload, except that URI_LIST carries the URIs alongside
-        // PATH_LIST.
-        bundle.putParcelableArrayList("URI_LIST", uriList);
-        CollageBaseFragment.BoardFragmentParams fragmentParams = new CollageBaseFragment.BoardFragmentParams(DesignPaperBoardAddCustomBackgroundFragment.class, C_DARK_MASK, false, bundle,ANIME_TYPE_R);
-        changeBoardFragmentCloseNonAnime(fragmentParams);
-    }
-
-    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
-    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
-    //＊ ボードの実行 カスタムバックグランドを編集する
-    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
-    @Override
-    public void boardEditCustomBackground(String id) {
-        ((CollagePrintActivity)getActivity()).setDisableNavigationBackButton(true);
-
-        // カスタム背景追加ボード（カスタム背景選択画面で選択された画像を表示する） を表示
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("CLOSE_BUTTON", true);
-        // Editing opens the same add-custom-background board, identified by EDIT_ID instead of a
-        // path list.
-        bundle.putString("EDIT_ID", id);
-        CollageBaseFragment.BoardFragmentParams fragmentParams = new CollageBaseFragment.BoardFragmentParams(DesignPaperBoardAddCustomBackgroundFragment.class, C_DARK_MASK, false, bundle,ANIME_TYPE_R);
-        changeBoardFragmentCloseNonAnime(fragmentParams);
+    /**
+     * Reopens the custom-background board with the arguments it was last opened with.
+     *
+     * @return false if that board was not open, in which case nothing is done
+     */
+    private boolean reopenCustomBackgroundBoard() {
+        if (mOpenCustomBoardArgs == null) {
+            return false;
+        }
+        openCustomBackgroundBoard(new Bundle(mOpenCustomBoardArgs));
+        return true;
     }
 
     //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
@@ -264,6 +325,9 @@
     //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
     public void boardCustomBackgroundReturn(boolean isEdit, String id) {
         ((CollagePrintActivity)getActivity()).setDisableNavigationBackButton(false);
+
+        // カスタム背景追加ボードは閉じられるため、復元の対象から外す
+        mOpenCustomBoardArgs = null;
 
         // カスタム背景設定ボードを表示（カスタム背景設定画面へ戻る）
         Bundle bundle = new Bundle();
